The sales report tests cover the change screen only on its happy path. Nothing checks that a change with an emptied field is refused and leaves the stored report alone, or that a change saved without a new date pick keeps the stored date. The add test checks the refusal toasts, but not that the screen stays open or that nothing reaches the server. No test covers a dealer who has no reports while another dealer does, or the end label after a refused start pick. These refusals protect stored data and need their own checks.

The add test fills fields 1 to 45 through a loop that writes "-i.5" into each edt_sales_ view and leaves field 46 empty. It saves and expects "有未填项，请仔细检查！". It then fills field 46, saves again without a date and expects "数据日期不能为空". After each refusal it asserts only the toast. A refusal that showed the right toast but still finished the screen, or still wrote a row, would pass. I want each refused save to show three things: the toast, that the screen has not finished, and that nothing is stored yet.

The change screen has a larger gap. The only change in the file sets field 7 to "70", picks yesterday and saves. So the tests never show that the change screen checks for empty fields at all. A report that is already stored is the one case where a lax check costs data, because a bad save would overwrite good values. The tests also never show what happens to the date when the user leaves it alone, because every change picks a new one.

I will write a new test for the change refusal. It adds a complete report for today through the add screen, opens it from the list, goes to the change screen, empties field 7 and saves. It expects the incomplete-values toast and expects change.isFinishing() to be false. It also expects the stored row to still read "-7.5/草稿/<today> 00:00:00" for xg04xl, spzt and sjrq. The existing change test says which field each column comes from: xg04xl holds field 7, chddy field 1 and chhqs field 46. So I only name columns whose source field the file already records. After the refusal, field 8 should still read "-8.5" on screen. That shows the refusal does not reset the form.

The same test then writes "70" into field 7 and saves without a date pick. I expect "修改日销量统计成功！" and expect both the change and the detail screens to be finishing, as the existing change test expects. The stored row should read "70/-1.5/-46.5/草稿/<today> 00:00:00". This pins down that a change without a pick keeps the stored date and leaves the other fields alone. It probably relies on the change screen filling tv_date from the bean it receives, which I still have to confirm. The existing test shows the date moves when a pick is made, so keeping it is the natural counterpart. Because the report is still dated today, list(act, 1) should still return "草稿". The existing test, after moving the report to yesterday, expects the list to be empty.

Writing 46 values appears twice now: the add test and the new change test's setup. So I will add a small fill helper. It takes the screen and the number of the one field to leave blank, and 0 leaves none blank. It writes the same "-i.5" values the loop writes today, so fill(add, 46) gives the add test exactly what the loop gives it now. The values still trace back to the detail and change comparisons, which check "-" + i + ".5". I considered a helper that drives the whole add flow and returns the detail screen. But the add test checks refusals between its steps, so such a helper would only serve the new test. Inline steps read more clearly there.

The add test gets its sharper checks in place. After the first refused save, add.isFinishing() must be false and edt_sales_45 must still read "-45.5". text() joins TextView texts and EditText is a TextView, so this cast works. After the second refused save, the screen must still be open, and querying aljxsch for this dealer must return no rows. I use the same query string the saved helper uses, with isEmpty() on the result. Calling saved itself would fail on get(0) for an empty result rather than report the real problem.

The first test checks the labels only after the refused end pick. After the refused start pick of tomorrow it checks only the toast. The refusal for start should keep the end as it is, and it should not empty the list. The later label check shows today as the end after a valid start pick, and the test opens with today's draft as the only row. So after the refused start pick, tv_end_time should read LocalDate.now() and list(act, 1) should still give "草稿". I do not assert the default start label. Nothing in the file fixes its value beyond its lying after yesterday and not after today.

No test covers a dealer with no rows at all. The first test seeds another dealer's same-day row, but its own dealer has today's draft as well, so "not shown" never has to mean empty. A new test signs in one dealer and seeds a today row for that dealer. It then signs in a second dealer and gives that dealer only an approved row from twenty days ago. Under the default dates, list(act, 0) must return "" and tv_nodata must be visible. list already waits for that.

Picking a start thirty days back should then give list(act, 1) = "审批通过". This also shows the reload has landed. A plain second list(act, 0) could pass at once against the old empty adapter, because the paging test notes that a refresh empties the list at once. A visible row that can only come from the new answer avoids that false pass. The other dealer's today row lies inside both windows, so its absence from both counts is the point of the test.

Compare the two ways of filling. Under the current add test, field 12 gets "-12.5" and field 46 gets "". Under fill(add, 46) they get exactly the same. fill(change, 0) would write "-46.5" into field 46, but the change test never needs it, because the change screen loads the stored values. The new change test writes "" and then "70" into field 7 by hand, as the existing test does with setText.

Some edge cases. ShadowToast.showedToast looks at every toast the test has shown so far. The new test shows the add success toast before it waits for the change success toast. The two texts differ, so the wait cannot be satisfied early. getTextOfLatestToast after the refused change save sees the refusal toast, because save idles the looper after the confirm click. The stored-row check right after the refusal runs after that idle. If a bad save were sent, it would at worst arrive later. But the final check of the stored row after the good save would then still catch a wrong value, since field 7 goes from "" to "70".

The new tests need no new imports. EditText, ListView, Loopers, ShadowToast and assertFalse are already imported, and the activity classes share the test's package. Nothing outside the file relies on these private helpers or test names, so renaming or adding them affects no caller.

The file header lists what the tests drive. I will extend its sentence about the add, detail and change flow to mention the refusals that keep an unfinished add or change from being stored, so the header stays true. The comment above the add test's fill call will say that the screen stays open and keeps the values. The other comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily sales report screens that seed aljxsch rows for signed-in
  * dealers, then drive the list's date and status filters, its paging, the detail screen's EventBus
- * registration, and the add, detail and change flow. They check toasts, list rows and the columns
+ * registration, and the add, detail and change flow, including the refusals that keep an
+ * unfinished add or change from being stored. They check toasts, list rows and the columns
  * stored on the server. click, pickDate and save idle the main looper once after acting, so that
  * UI callbacks run before the next step; list() and Loopers.idleUntil poll instead, because server
  * answers arrive later. Row dates are set relative to today, so the expected rows stay the same
@@ -68,6 +69,14 @@
         return R.id.class.getField(String.format("%s%02d", prefix, i)).getInt(null);
     }
 
+    /**
+     * Fills fields 1 to 46 of an add or change screen with "-i.5", leaving field `blank` empty; 0
+     * leaves none empty.
+     */
+    private static void fill(Activity a, int blank) throws Exception {
+        for (int i = 1; i <= 46; i++) ((EditText) a.findViewById(id("edt_sales_", i))).setText(i == blank ? "" : "-" + i + ".5");
+    }
+
     private static String text(Activity a, int... ids) {
         StringBuilder s = new StringBuilder();
         // Joins the texts with "/", so the start and end labels read as "start/end"; a view that
@@ -144,6 +153,9 @@
         // refused with a toast.
         pickDate(act, R.id.ll_start_time, -1);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves the end on today and the list on today's draft.
+        assertEquals(LocalDate.now().toString(), text(act, R.id.tv_end_time));
+        assertEquals("草稿", list(act, 1));
         // Starting five days back brings in the row from three days ago, so two rows show.
         pickDate(act, R.id.ll_start_time, 5);
         list(act, 2);
@@ -168,6 +180,23 @@
     }
 
     @Test
+    public void aDealerWithoutReportsInTheDatesSeesNoDataWhateverAnotherDealerHas() throws Exception {
+        // The first dealer has a row today; the second, whose screen is opened, only one twenty
+        // days old.
+        report(TestServer.signIn(RuntimeEnvironment.getApplication()), 0, "草稿");
+        String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
+        report(jxs, 20, "审批通过");
+        SalesActivity act = Robolectric.buildActivity(SalesActivity.class).setup().get();
+        // The other dealer's row lies in the default dates but is not this dealer's, so the list
+        // is empty and tv_nodata shows.
+        assertEquals("", list(act, 0));
+        // Starting thirty days back brings in this dealer's own row only; seeing it also shows the
+        // reload has landed.
+        pickDate(act, R.id.ll_start_time, 30);
+        assertEquals("审批通过", list(act, 1));
+    }
+
+    @Test
     public void aFlingAtTheEndAsksOnePageAndARefreshEmptiesTheListAtOnce() throws Exception {
         String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 25; i++) report(jxs, 0, "草稿");
@@ -197,14 +226,19 @@
         click(act, R.id.add);
         AddSalesActivity add = Loopers.next(act, 5000);
         // Fills fields 1 to 45 with "-i.5" and leaves field 46 empty, so the first save is refused
-        // as incomplete.
-        for (int i = 1; i <= 46; i++) ((EditText) add.findViewById(id("edt_sales_", i))).setText(i == 46 ? "" : "-" + i + ".5");
+        // as incomplete and the screen stays open with the values kept.
+        fill(add, 46);
         save(add);
         assertEquals("有未填项，请仔细检查！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("-45.5", text(add, R.id.edt_sales_45));
         ((EditText) add.findViewById(R.id.edt_sales_46)).setText("-46.5");
-        // With every field filled but no date picked, the date check is the next to fail.
+        // With every field filled but no date picked, the date check is the next to fail, and
+        // still nothing is stored.
         save(add);
         assertEquals("数据日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(TestServer.get().query("select * from aljxsch where ssjxs = ?", jxs).isEmpty());
         pickDate(add, R.id.tv_date, 0);
         save(add);
         Loopers.idleUntil(() -> ShadowToast.showedToast("增加日销量统计成功！"), 10000);
@@ -232,4 +266,39 @@
         // shows include today's row but not one three days old.
         list(act, 0);
     }
+
+    @Test
+    public void aChangeNeedsAllValuesAndKeepsTheStoredRowAndDateUntilItSaves() throws Exception {
+        String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
+        SalesActivity act = Robolectric.buildActivity(SalesActivity.class).setup().get();
+        click(act, R.id.add);
+        AddSalesActivity add = Loopers.next(act, 5000);
+        fill(add, 0);
+        pickDate(add, R.id.tv_date, 0);
+        save(add);
+        Loopers.idleUntil(() -> ShadowToast.showedToast("增加日销量统计成功！"), 10000);
+        assertEquals("草稿", list(act, 1));
+        ((ListView) act.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        SalesDetailActivity detail = Loopers.next(act, 5000);
+        click(detail, R.id.change);
+        ChangeSalesActivity change = Loopers.next(detail, 5000);
+        // Emptying field 7 makes the change incomplete: it is refused, the screen stays open with
+        // the other values, and the stored row still holds -7.5 and today.
+        ((EditText) change.findViewById(R.id.edt_sales_07)).setText("");
+        save(change);
+        assertEquals("有未填项，请仔细检查！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("-8.5", text(change, R.id.edt_sales_08));
+        assertEquals("-7.5/草稿/" + LocalDate.now() + " 00:00:00", saved(jxs, "xg04xl", "spzt", "sjrq"));
+        // Filled again and saved without a date pick, the change keeps the stored date and the
+        // other fields.
+        ((EditText) change.findViewById(R.id.edt_sales_07)).setText("70");
+        save(change);
+        Loopers.idleUntil(() -> ShadowToast.showedToast("修改日销量统计成功！"), 10000);
+        assertTrue(change.isFinishing() && detail.isFinishing());
+        assertEquals("70/-1.5/-46.5/草稿/" + LocalDate.now() + " 00:00:00",
+                saved(jxs, "xg04xl", "chddy", "chhqs", "spzt", "sjrq"));
+        // Still dated today, the report stays in the list's default dates.
+        assertEquals("草稿", list(act, 1));
+    }
 }
